When the text popup is closed by anything other than the done button, most notably the back key, native code never receives the final text. It waits for a hide that never comes, and it gets no height-0 report for the dismissal either. Every way the user can close the popup should deliver the field's text exactly once and then a keyboard height of 0, as the done button does now. Two things must not change: a pressed done button must not deliver the text twice, and a hide requested by the game through hideIME must still send no text.

Today native code learns the final text from exactly one place. The done button's click listener calls onHideKeyboard with the field's contents and then calls hideIME. The height-0 report comes from two places: the layout listener, when the popup grows back after the keyboard leaves, and hideIME itself, which clears sIsKeyboardActive, dismisses the popup and calls onKeyboardShow(0).

The popup is focusable and has a background drawable. That is the setup under which a PopupWindow closes itself when the back key reaches it. The first back press usually only lowers the soft keyboard, and the layout listener reports 0 for that once sIsShowing has been cleared. A second back press dismisses the popup directly. That path never touches the done button or hideIME, so onHideKeyboard is never called. Native code is left holding whatever it last got from onTextChanged, with no signal that editing is over.

Take the user typing "Bob" and pressing back twice. Under the present lines, native code sees onTextChanged("Bob") and possibly onKeyboardShow(0) from the resize, and then nothing. Under the new lines, the dismissal also produces onHideKeyboard("Bob", ref) followed by onKeyboardShow(0). Now take "Ann" confirmed with the done button. Both before and after, native code gets onHideKeyboard("Ann") once and then a height of 0 from the dismissal.

The one hook that every dismissal passes through is the popup's dismiss listener, so I register one in initialize next to the other popup setup. Patching each path separately would be more fragile. That would mean intercepting key events on the content view or guessing from layout changes, and the layout listener can't tell "keyboard lowered" from "popup gone". The listener calls a small main-thread routine. That routine sends the final text if it is still owed, clears sIsKeyboardActive and reports a height of 0.

The catch is double delivery. The done button already sends the text and then calls hideIME, and that dismissal now fires the listener too. I add a flag that is true from showIME until the final text goes out. Sending goes through one helper that checks and clears the flag, so the text crosses to native code at most once per show. The done button uses that helper instead of calling onHideKeyboard directly. It still sends before hiding, so the comment there stays true, and I extend it to say the later dismissal won't send again.

hideIME needs more care, because it is also how the game closes the popup itself, and today that sends no text. To keep that, hideIME clears the pending flag on the main thread before dismissing, so the listener only reports the height. When the done button is the caller, the flag has already been cleared by then, so nothing changes for that path. The explicit onKeyboardShow(0) in hideIME now depends on state. If the popup is showing, the listener does the report. If it isn't, PopupWindow.dismiss returns early and the listener never fires. In that case hideIME still clears sIsKeyboardActive and reports 0 itself, so calling hideIME on a closed popup behaves as it does now. I update the hideIME comment to state this contract.

showIME sets the flag to true next to sIsShowing. It does so inside the main-thread runnable, so every read and write of the flag happens on the main thread: the click listener, the dismiss listener and hideIME's inner runnable all run there. No synchronisation is needed. The layout listener keeps its present logic and comment. Neither depends on the flag.

There are some edge cases. If the back key lowers the keyboard first, native code may now see onKeyboardShow(0) twice, once from the resize and once from the dismissal. hideIME already produced that pattern after a keyboard-driven resize, so native code presumably tolerates repeated zeros. If the game calls hideIME while the user is pressing done, whichever runs first on the main thread decides. Done either sends the text before the game's hide clears the flag, or the game's hide wins and the text is suppressed, and the popup is gone either way. A show that never brings up a keyboard, such as with a hardware keyboard, still delivers the text on back because the flag doesn't depend on sIsKeyboardActive.

The watcher and the copied settings in showIME are untouched. Test code that calls initialize, the setters and showIME and then reads sInternalDialog by reflection gets the same popup as before, now with a dismiss listener attached. The native methods are probably stubbed by the shadow for IME, so the new calls resolve there in host tests.

A test should show the popup with preset text, edit it, dismiss the popup directly as the back key would, and check for exactly one onHideKeyboard with the edited text and then a height of 0. A second case presses done and checks that onHideKeyboard arrives once, not twice. A third calls hideIME while the popup is showing and checks that no text is sent but the height of 0 still is. A fourth calls hideIME with the popup closed and checks that a height of 0 is still reported.

@@ -39,6 +39,12 @@
 	private static boolean sIsShowing = false;
 
 	/**
+	 * True from showIME until the final text is sent, or until a hide requested by the game
+	 * cancels it.
+	 */
+	private static boolean sFinalTextPending = false;
+
+	/**
 	 * Stores the native reference and builds the popup once on the handler's thread; later calls
 	 * only replace the reference.
 	 */
@@ -57,6 +63,15 @@
 	
 					sInternalDialog.setFocusable(true);
 					sInternalDialog.setBackgroundDrawable(new ColorDrawable(0));
+
+					// The back key can close the popup without the done button, so the final
+					// text and the keyboard height of 0 are reported whenever it is dismissed.
+					sInternalDialog.setOnDismissListener(new PopupWindow.OnDismissListener() {
+						@Override
+						public void onDismiss() {
+							onPopupDismissed();
+						}
+					});
 	
 					// Touches on the popup backdrop go to the game surface, so the game stays
 					// interactive while the popup is up.
@@ -79,8 +94,9 @@
 					btnDone.setOnClickListener(new Button.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							// The final text reaches native code before the popup is hidden.
-							onHideKeyboard(textField.getText().toString(), sObjRef);
+							// The final text reaches native code before the popup is hidden,
+							// and the later dismissal does not send it again.
+							sendFinalText();
 							hideIME();
 						}
 					});
@@ -151,6 +167,7 @@
 			public void run() {
 				
 				sIsShowing = true;
+				sFinalTextPending = true;
 
 				// Type 1 selects the numeric keyboard and any other value plain text; secret mode
 				// adds the password variation.
@@ -218,8 +235,30 @@
 	}
 
 	/**
+	 * Sends the field's text to native code as the final text, at most once per show.
+	 */
+	private static void sendFinalText() {
+		if (sFinalTextPending) {
+			sFinalTextPending = false;
+			onHideKeyboard(textField.getText().toString(), sObjRef);
+		}
+	}
+
+	/**
+	 * Runs on the main thread whenever the popup goes away, including the back key closing it.
+	 * The final text is sent unless it was already sent or the game asked for the hide, and the
+	 * keyboard height of 0 is always reported.
+	 */
+	private static void onPopupDismissed() {
+		sendFinalText();
+		sIsKeyboardActive = false;//to ensure when keyborad hide, onKeyboard(0) will be called.
+		onKeyboardShow(0);
+	}
+
+	/**
 	 * Goes through the game thread before the main thread, so the hide is ordered after
-	 * game-thread work already queued.
+	 * game-thread work already queued. A hide requested here sends no final text; the keyboard
+	 * height of 0 is reported whether or not the popup was showing.
 	 */
 	public static void hideIME() {
 		Engine.CallOnGameThread(new Runnable() {
@@ -229,9 +268,16 @@
 					@Override
 					public void run() {
 						if (sInternalDialog != null) {
-							sIsKeyboardActive = false;//to ensure when keyborad hide, onKeyboard(0) will be called.
-							sInternalDialog.dismiss();
-							onKeyboardShow(0);
+							// The done button has already sent the text by now, and a hide
+							// requested by the game does not send it.
+							sFinalTextPending = false;
+							if (sInternalDialog.isShowing()) {
+								// The dismiss listener reports the keyboard height of 0.
+								sInternalDialog.dismiss();
+							} else {
+								sIsKeyboardActive = false;
+								onKeyboardShow(0);
+							}
 						}
 					}
 				});
